When a sprite disappears there is no way to tell why. Its update step can end it for half a dozen reasons: the delay timer runs out, the listener refuses the update, canUpdate says no, the animation chain ends, or the sprite leaves its limits on either axis. A failed paint ends it too. Every path returns the same false and the parent drops the sprite without a trace. I want each dead sprite to record which path ended it. I also want an optional debug printout at that moment, so vanishing cars or markers can be diagnosed on a device.

Today every way a sprite can end funnels into `kill()`, which calls `detach(this.listener)` and returns false. In `update` there are six separate `return this.kill();` sites. One is the `timers[0]` countdown. Two follow the listener's `onUpdate` and the `canUpdate` check. One fires when `running` is false and `this.animation.next` is null. Two are the edge mode 19 tests on x and y against `limits`. `paint` adds a seventh when `animation.draw` fails. After that, flag 64 is clear and nothing on the sprite says which branch fired.

That matters because the branches are easy to trip by accident. Marker sprites get `animState[1] = 19`, `Vehicle` overrides `canUpdate`, and `Group` silently drops children whose `update` returns false. A vehicle that vanishes one frame early could have crossed a limit, failed `canUpdate` or run out of animation. The current code gives no means to tell those apart.

I want a per-sprite record of the cause and an opt-in print. I add a public byte `killReason` with a small set of named constants, and a static `traceKills` switch that defaults to false. A new overload `kill(byte reason)` records the reason, prints a line when tracing is on, then detaches and returns false exactly as before. The existing no-argument `kill()` stays final and package-private with the same result. It now delegates with `KILLED_EXTERNAL`, so code that calls `child.kill()` from `Group` still compiles and behaves the same while being labelled as an outside kill. Every site in `update` and `paint` switches to the overload with its own constant.

I considered logging inside `detach`, since it is the one choke point, and dumping position, timers and edge modes there. That doesn't work: `detach` has no idea which branch led to it, and the state it could print is ambiguous. A sprite past its right limit may also have an exhausted animation. Only the call site knows the cause, so the reason has to be passed from there.

The first reason must win. `render` calls `detach` again after a failed paint, and a parent may call `kill()` on a sprite that is already dead. Recording and tracing therefore happen only while flag 64 is still set. `detach` itself always runs, so the side effects stay as they are now. The second detach in `render` already sees a null listener, so it fires no extra callback. A sprite removed through `release` or a direct `detach` never passes through `kill`, so its `killReason` stays `KILLED_NONE`. I document that on the field.

The traced line uses only standard `System.out.println` and data the sprite already holds: the reason number, `timers[2]` (the value of `getType`), the two position values and `animState[5]`, the last update parameter. With `traceKills` false nothing is printed, so default output is unchanged. All return values, callbacks and flag changes match the current code.

Two examples. Take a sprite with limits 0, 0, 100, 100 and edge mode 19 on x, at x 105. Today `update` returns false and nothing more is known. With the new lines `killReason` becomes 7 (`KILLED_X_LIMIT`), and with tracing on a line reading "Sprite killed: reason=7 type=… x=105 y=… param=…" appears. Take a sprite after `setDelay(3)`. Its third update still returns false, and `killReason` is 3 (`KILLED_DELAY`). If a parent then calls `kill()` on it, the reason stays 3 because flag 64 is already clear.

A test should pin several things. Each branch of `update` should leave its own constant. A later `kill()` on a dead sprite should not overwrite the first reason. `release` should leave `KILLED_NONE`. `update` and `paint` should still return false on every kill path, and `onDetached` should still fire exactly once.

@@ -58,6 +58,24 @@
     */
    private int[] boundsCache;
    private int[] parentBoundsCache;
+   /**
+    * Why kill ended the sprite, one of the KILLED_ constants. Only the first kill while flag 64 is
+    * still set is recorded; a sprite removed by release or detach alone keeps KILLED_NONE.
+    */
+   public byte killReason;
+   /**
+    * When set, each recorded kill prints its reason, type, position and last update parameter.
+    */
+   public static boolean traceKills = false;
+   public static final byte KILLED_NONE = 0;
+   public static final byte KILLED_EXTERNAL = 1;
+   public static final byte KILLED_PAINT = 2;
+   public static final byte KILLED_DELAY = 3;
+   public static final byte KILLED_LISTENER = 4;
+   public static final byte KILLED_CAN_UPDATE = 5;
+   public static final byte KILLED_ANIMATION_END = 6;
+   public static final byte KILLED_X_LIMIT = 7;
+   public static final byte KILLED_Y_LIMIT = 8;
 
    /**
     * extras starts with three slots and grows to exactly index+1 when needed, keeping the old
@@ -168,7 +186,7 @@
       // kill detaches and returns false, so a failed draw reports false up to render.
       boolean drawn = this.animation.draw(g, x, y);
       if (!drawn) {
-         return this.kill();
+         return this.kill(KILLED_PAINT);
       } else {
          return true;
       }
@@ -185,7 +203,7 @@
          this.lastPosition[1] = this.position[1];
          // setDelay(3) lets two updates pass and kills on the third.
          if (this.timers[0] > 0 && --this.timers[0] <= 0) {
-            return this.kill();
+            return this.kill(KILLED_DELAY);
          } else {
             // Fires onTimer once when the count reaches zero, passing the id from setExpiry; it
             // then stays at zero.
@@ -204,9 +222,9 @@
             // A listener returning false from onUpdate, or canUpdate returning false, ends the
             // sprite.
             if (this.listener != null && !this.listener.onUpdate(this)) {
-               return this.kill();
+               return this.kill(KILLED_LISTENER);
             } else if (!this.canUpdate()) {
-               return this.kill();
+               return this.kill(KILLED_CAN_UPDATE);
             } else {
                // When an animation finishes, its next animation takes over with frame, loopStart
                // and tick reset; with no next animation, the sprite is killed.
@@ -309,7 +327,7 @@
                   if (!running) {
                      Animation next = this.animation.next;
                      if (next == null) {
-                        return this.kill();
+                        return this.kill(KILLED_ANIMATION_END);
                      }
 
                      next.frame = 0;
@@ -340,7 +358,7 @@
                   break;
                case 19:
                   if (this.position[0] < this.limits[0] || this.position[0] > this.limits[2]) {
-                     return this.kill();
+                     return this.kill(KILLED_X_LIMIT);
                   }
                }
 
@@ -364,7 +382,7 @@
                   break;
                case 19:
                   if (this.position[1] < this.limits[1] || this.position[1] > this.limits[3]) {
-                     return this.kill();
+                     return this.kill(KILLED_Y_LIMIT);
                   }
                }
 
@@ -376,8 +394,25 @@
 
    /**
     * Always returns false, so callers can return its result as the update or paint outcome.
+    * Recorded as KILLED_EXTERNAL, since update and paint pass their own reason.
     */
    final boolean kill() {
+      return this.kill(KILLED_EXTERNAL);
+   }
+
+   /**
+    * Records reason in killReason and prints it when traceKills is set, but only while flag 64 is
+    * still set, so the first cause is kept. Then detaches and returns false like kill().
+    */
+   final boolean kill(byte reason) {
+      if ((this.flagBits & 64) != 0) {
+         this.killReason = reason;
+         if (traceKills) {
+            System.out.println("Sprite killed: reason=" + reason + " type=" + this.timers[2]
+                  + " x=" + this.position[0] + " y=" + this.position[1] + " param=" + this.animState[5]);
+         }
+      }
+
       this.detach(this.listener);
       return false;
    }
